A forced gift bag is meant to appear at most once per 30-minute cooldown, but the cooldown only begins when the gift info arrives. Until then, every further forced call sends its own requests and can open its own dialog on top of the first. The cooldown also starts when there is no activity to show the dialog on, so the user sees nothing and still waits half an hour. Overlapping forced calls should lead to one dialog, and only a gift that can be shown should use up the cooldown. Unforced calls must behave as before.

A forced call to passiveShow passes two checks, the sex check and giftCanShow, and then goes to requestGiftStatus. If the status is nonzero, requestGiftInfo runs, and if that returns data, showGiftDialog runs. Only there, at the very end, does a forced call set giftCanShow to false and call startCountdown. The gate is therefore tested before two network requests and closed after both of them.

Everything between those points is a window in which the gate is still open. Any other forced call in that window passes the same test and starts its own pair of requests. showGiftDialog does not look at giftCanShow again, so each chain that comes back with data builds and shows its own PPLimitTimeGiftDialog.

Take two forced calls, the second 200 ms after the first, with each chain needing about 600 ms. Under the present lines both see giftCanShow as true. The first dialog opens at about 600 ms and closes the gate, and the second opens at about 800 ms regardless. The pay live dialog action calls passiveShow(true, true), so a user who triggers that action twice on a slow connection could probably reach this.

The second fault is in the order inside showGiftDialog. The flag is cleared and the countdown started before topActivity is read. If topActivity is null, the let block is skipped and nothing appears, yet forced display is blocked for the full COUNTDOWN_MILLIS, which is 1,800,000 ms. The user loses half an hour of offers to a dialog that never existed.

The smallest idea is to set giftCanShow to false at the start of a forced call and back to true when the call comes to nothing. I don't want that, because the flag would then mean both "cooling down" and "being fetched", and the countdown's onFinish and the request callbacks would both be writing it. Checking giftCanShow again inside showGiftDialog would stop the second dialog, but it would still let duplicate requests go out. I prefer to leave giftCanShow to the cooldown and track the running forced call separately.

A plain boolean for "a forced call is running" has a weakness of its own: if a callback never arrives, the boolean stays set and forced display is dead until the process restarts. Today a lost callback costs nothing, since the next forced call simply tries again. So the running call needs an age limit, and once there is an age limit, a reply may come in after its call has been given up and replaced. That reply has to be told apart from the newer call's reply, which a boolean cannot do.

For that reason I represent a running forced call as a small object, ForcedAttempt, holding its start time, and keep the current one in currentAttempt. beginForcedAttempt returns a new attempt, or null if one is already running and is younger than ATTEMPT_TIMEOUT_MILLIS. endForcedAttempt clears currentAttempt only if it is the very same object, so a late callback from an abandoned attempt cannot release a newer one. The start time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The private functions already pass force from one request to the next, so the attempt can take its place. A non-null attempt means forced and null means unforced, which is all showGiftDialog needs to know. The public passiveShow keeps its signature and its defaults, and its unforced branch passes null, so it never touches currentAttempt and is never held back by a running attempt.

Every way out of a forced call now has to end its attempt. These are a failed status request, a missing status, a state of 0, a failed info request, missing info data, and arrival in showGiftDialog. The two failure callbacks currently cast the result and hand it to handlers that do nothing. I end the attempt directly there and drop the empty handlers, so that releasing the attempt does not depend on what type of result a failure carries. Where the status check used let, I use a local value with an if and else, because the "nothing to show" side now has work to do; the comparison with 0 itself is the same.

In showGiftDialog a forced attempt that is no longer current returns at once. Otherwise the attempt ends, topActivity is read, and a null activity returns before the cooldown is touched. Only after that does a forced call clear giftCanShow and start the countdown, followed by the dialog. An unforced call skips the staleness check and the cooldown, and shows its dialog whenever there is an activity, as it does now.

Running the first example through the new lines, the call at 0 ms gets an attempt. The call at 200 ms finds it 200 ms old, well under the 60,000 ms limit, so beginForcedAttempt returns null and no request is sent. One dialog opens at about 600 ms and one cooldown starts. In the second example, with topActivity null, the function returns with giftCanShow still true and currentAttempt null, so the next forced call starts again from the status request.

The limit of 60 seconds covers both requests together, because the attempt is created before the first one. It has to be longer than an ordinary slow chain, otherwise a second call could replace an attempt that is about to succeed. The HTTP client's own timeouts are probably shorter than that for a single request, but this still has to be checked. Passing the limit does not cancel anything: if no newer forced call has come, the old attempt is still current and its late reply can still show the gift.

One leftover is harmless. If an abandoned attempt's status reply arrives late with a nonzero state, it still sends the info request, and the result is only discarded in showGiftDialog. I accept that one wasted request rather than repeat the staleness check at each step. I also add no locking: currentAttempt is read and written from passiveShow and from the callbacks, just as giftCanShow is, and both probably run on the main thread.

Tests should pin down that two overlapping forced calls send one status request and show one dialog, and that a failure, a state of 0 or missing data each let an immediate second forced call through. They should check that a null top activity leaves forced display available, while a shown forced dialog blocks it. With a controllable clock, a forced call 60,000 ms after an unanswered one must start, and the older reply must then show nothing. An unforced call made while a forced attempt is running must still request the gift info and show its dialog.

@@ -3,12 +3,14 @@
  * activity, through one shared instance. passiveShow chooses the path: an unforced call requests
  * the gift info directly, while a forced call is skipped for users whose sex equals Sex.Girl.sex,
  * is gated by giftCanShow, and first checks the gift status, fetching info only when the state is
- * nonzero. A forced display clears giftCanShow and starts a 30-minute timer whose finish sets it
- * back. Request failures are ignored.
+ * nonzero. Only one forced call is served at a time. A forced display clears giftCanShow and starts
+ * a 30-minute timer whose finish sets it back; a forced call that ends without a dialog leaves
+ * giftCanShow alone. Request failures show nothing and let the next forced call try again.
  */
 package com.elvedor.android.helper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.welnotix.android.cloudapi.data.PPLimitTimeGiftInfoResult
 import com.welnotix.android.cloudapi.data.PPLimitTimeGiftStatusResult
 import com.welnotix.android.framework.base.ActivityManager
@@ -29,12 +31,28 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * One forced call on its way through both requests to the dialog. startedAt is the
+     * SystemClock.elapsedRealtime value at which it began.
+     */
+    private class ForcedAttempt(val startedAt: Long)
+
+    /**
+     * The forced call being served now, or null when there is none. Unforced calls never set it.
+     */
+    private var currentAttempt: ForcedAttempt? = null
+
     companion object {
         const val LOG_TAG = "LimitSuperGiftHelper"
         /**
          * 30 * 60 * 1000 = 1,800,000 ms, the 30-minute cooldown.
          */
         const val COUNTDOWN_MILLIS = 30 * 60 * 1000L
+        /**
+         * 60 * 1000 = 60,000 ms, after which an unanswered forced call no longer holds back a new
+         * one. It covers the status and the info request together.
+         */
+        private const val ATTEMPT_TIMEOUT_MILLIS = 60 * 1000L
         private val INSTANCE = Holder.HELPER
 
         val instance: LimitTimeGiftBagHelper
@@ -60,14 +78,39 @@
             if (UserUtils.getSex() == Sex.Girl.sex)
                 return
             if (giftCanShow) {
-                requestGiftStatus(force, passive)
+                beginForcedAttempt()?.let { attempt ->
+                    requestGiftStatus(attempt, passive)
+                }
             }
         } else {
-            requestGiftInfo(force, passive)
-        }
-    }
-
-    private fun requestGiftStatus(force: Boolean? = false, passive: Boolean? = false) {
+            requestGiftInfo(null, passive)
+        }
+    }
+
+    /**
+     * Returns the attempt to carry through the requests, or null while another forced call is
+     * still being served.
+     */
+    private fun beginForcedAttempt(): ForcedAttempt? {
+        val now = SystemClock.elapsedRealtime()
+        val running = currentAttempt
+        if (running != null && now - running.startedAt < ATTEMPT_TIMEOUT_MILLIS) {
+            return null
+        }
+        return ForcedAttempt(now).also { currentAttempt = it }
+    }
+
+    /**
+     * Lets the next forced call start. Does nothing for an unforced call (null) or for an attempt
+     * that a newer one has already replaced.
+     */
+    private fun endForcedAttempt(attempt: ForcedAttempt?) {
+        if (attempt != null && attempt === currentAttempt) {
+            currentAttempt = null
+        }
+    }
+
+    private fun requestGiftStatus(attempt: ForcedAttempt, passive: Boolean? = false) {
         RetrofitRepo.getPPApiService()
             .limitTimeGiftStatus()
             .setClass(PPLimitTimeGiftStatusResult::class.java)
@@ -77,26 +120,25 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-                    handleStatusFailure(result as PPLimitTimeGiftStatusResult?)
+                    // Failure leaves giftCanShow untouched, so the next forced call tries again.
+                    endForcedAttempt(attempt)
                 }
 
                 fun handleStatusResult(result: PPLimitTimeGiftStatusResult?) {
-                    result?.data?.let {
-                        // A null result or data does nothing; state 0 stops here, and any other
-                        // value requests the gift info with the same flags.
-                        if (it.state != 0) {
-                            requestGiftInfo(force, passive)
-                        }
+                    val status = result?.data
+                    // A null result or data and state 0 end the attempt here; any other state
+                    // requests the gift info for the same attempt.
+                    if (status != null && status.state != 0) {
+                        requestGiftInfo(attempt, passive)
+                    } else {
+                        endForcedAttempt(attempt)
                     }
                 }
-
-                // Failure leaves giftCanShow untouched, so the next forced call tries again.
-                fun handleStatusFailure(result: PPLimitTimeGiftStatusResult?) {
-                }
             })
     }
 
-    private fun requestGiftInfo(force: Boolean? = false, passive: Boolean? = false) {
+    // attempt is null for an unforced call.
+    private fun requestGiftInfo(attempt: ForcedAttempt?, passive: Boolean? = false) {
         RetrofitRepo.getPPApiService()
             .getLimitTimeGiftInfo()
             .setClass(PPLimitTimeGiftInfoResult::class.java)
@@ -106,36 +148,40 @@
                 }
 
                 override fun onRequestFailure(result: PPLimitTimeGiftInfoResult?) {
-                    handleInfoFailure(result as PPLimitTimeGiftInfoResult?)
+                    endForcedAttempt(attempt)
                 }
 
                 fun handleInfoResult(result: PPLimitTimeGiftInfoResult?) {
+                    val model = result?.data
                     // A null result or null data shows nothing and starts no cooldown.
-                    result?.data?.let { model ->
-                        showGiftDialog(force, passive, model)
+                    if (model != null) {
+                        showGiftDialog(attempt, passive, model)
+                    } else {
+                        endForcedAttempt(attempt)
                     }
                 }
-
-                fun handleInfoFailure(result: PPLimitTimeGiftInfoResult?) {
-                }
             })
     }
 
     private fun showGiftDialog(
-        force: Boolean? = false,
+        attempt: ForcedAttempt?,
         passive: Boolean? = false,
         model: PPLimitTimeGiftInfoResult.PPLimitTimeGiftModel
     ) {
-        // The cooldown starts before checking for a top activity, so a forced call with no
-        // activity still blocks forced display for 30 minutes.
-        if (force == true) {
+        // A late reply for a forced call that a newer one has replaced must not open a second
+        // dialog.
+        if (attempt != null && attempt !== currentAttempt) {
+            return
+        }
+        endForcedAttempt(attempt)
+        // Without a top activity nothing can be shown, so the cooldown is not started and the
+        // next forced call tries again.
+        val activity = ActivityManager.getInstance().topActivity ?: return
+        if (attempt != null) {
             giftCanShow = false
             startCountdown()
         }
-        val activity = ActivityManager.getInstance().topActivity
-        activity?.let {
-            PPLimitTimeGiftDialog(it, passive, model).show()
-        }
+        PPLimitTimeGiftDialog(activity, passive, model).show()
     }
 
     // Blocks the passive display until the countdown has finished
